The captured image download test passes whatever image name or stream handle the download sends to the image runtime, so mixing these up would go unnoticed. The test should succeed only when the row's zip file is opened and its own handle is used to read the chunks.

The image runtime in this test is too forgiving. openImageDataStream returns the image name itself as the handle, and getNextImageDataChunk ignores its argument and polls the deque. The final check on "PK-image-data" therefore proves that the chunks arrive in order, but says nothing about which image was opened or which handle was used to read it. Those two values are what tie a download to the row the user picked.

Two changes in the runtime's answers close this. The handle becomes "handle-of-" plus the name, so it can no longer be confused with the image name, and a chunk is handed out only when the handle is the one that belongs to diag1.zip. Because the handle carries the name, one comparison covers both values. I could record the arguments and assert on them afterwards, but that needs extra collections and assertions, while the existing text comparison already fails once the chunks are withheld.

If the download asks for a chunk with "diag1.zip" instead of the handle, the present runtime still returns "PK-image-" and then "data", and the test passes. With the stricter runtime that call returns null. The same happens with "handle-of-diag2.zip", which is what opening the wrong image leads to. With the right handle, "handle-of-diag1.zip", the two chunks come out as before, followed by null. A null handle is safe too, since the comparison starts from the literal.

Null is the right refusal here, because the test already relies on it to end the download: a wrong handle should give an empty text rather than an endless loop. A comment beside the assertion should explain what that empty text means, and the opening description should mention the restriction. One assumption still has to be checked: that doDownloadCapImg passes the row's zip file name unchanged as the image name. It probably does, as the row carries only that and the server name.

@@ -2,7 +2,8 @@
  * Checks that downloading a captured image writes every chunk the server's image runtime hands
  * out, in order. The test registers a StandardMBean image runtime backed by a deque and links it
  * to the server runtime through a WLDFRuntime MBean. It then calls doDownloadCapImg with a row
- * naming the server and the zip file, plus an in-memory stream.
+ * naming the server and the zip file, plus an in-memory stream. The image runtime hands out chunks
+ * only for the handle that belongs to that zip file.
  */
 package oracle.sysman.as.wlsc.model.diagnostics;
 
@@ -49,13 +50,18 @@
             {
                 public String openImageDataStream(String name, String entry)
                 {
-                    // The image name is returned as the handle, and getNextImageDataChunk ignores
-                    // it.
-                    return name;
+                    // The handle differs from the image name but contains it, so checking the
+                    // handle also checks which image was opened.
+                    return "handle-of-" + name;
                 }
 
                 public byte[] getNextImageDataChunk(String handle)
                 {
+                    // Any handle but the one for the row's zip file gets no data.
+                    if (!"handle-of-diag1.zip".equals(handle))
+                    {
+                        return null;
+                    }
                     // poll returns the two chunks in insertion order, then null once the deque is
                     // empty. The test relies on that to end the download.
                     return chunks.poll();
@@ -76,7 +82,8 @@
             model.doDownloadCapImg(null, out, row);
 
             // The expected text is the two chunks joined in order, with nothing added between
-            // them.
+            // them. An empty text means that the download opened another image or read with
+            // another handle.
             assertEquals("PK-image-data", out.toString());
         }
     }
